The scroll fraction this callback reports for a grid is only right when the grid scrolls vertically. It always divides the scroll offset by the first item's height. In a horizontally scrolling grid, that means dividing a horizontal offset by a vertical size, so anything driven by the value (fades, collapsing headers) runs too fast or too slow. Mode 0 should measure the first item along whichever axis the grid actually scrolls on. Vertical grids must keep exactly today's values, and the empty-grid and later-item cases must still report 1.0.

In mode 0 the callback casts its target to a LazyGridState. If no items are visible, or the first visible index is not 0, it reports 1.0. Otherwise it takes the packed IntSize of the first visible item and masks it with 4294967295L, which extracts the low 32 bits, the height. It clamps that extent to at least 1 and divides getFirstVisibleItemScrollOffset() by it. The inline comment says as much: the mask extracts the height.

The scroll offset a lazy grid reports is measured along its main axis. For a vertical grid that is down the height, but for a horizontal grid it is across the width. The current code never checks which kind of grid it has, so a horizontal grid gets its horizontal offset divided by a vertical size.

Take a horizontal grid whose first item is 200 px wide and 600 px tall, scrolled 100 px. Today the result is 100 / 600 ≈ 0.167, although half the item has passed. With the axis taken into account it becomes 100 / 200 = 0.5. A vertical grid with a 300 px tall item scrolled 150 px gives 0.5 both now and afterwards, as the existing example comment states.

The layout info already carries what is needed. LazyGridLayoutInfo exposes getOrientation(), an Orientation that is either Horizontal or Vertical. When it is Horizontal, the width is the high 32 bits of the packed size, obtained with a signed shift of 32 and a cast to int. Otherwise the current low-bit mask stays. I considered adding a flag to the constructor so the caller states the orientation. That would make every construction site repeat something the state already knows, and it could drift from the real layout. Reading it from getLayoutInfo() cannot disagree with the grid.

The branching in invoke is already nested three levels deep with a shared mutable fraction local, and adding an orientation branch on top would make it hard to read. I will move the whole mode 0 computation into a private static helper that returns a float, with early returns for the two 1.0 cases. The case 0 branch then becomes a single return that boxes the helper's result with Float.valueOf, as now. The fraction local declared at the top of invoke is then unused, so it goes. The helper reads getLayoutInfo() once into a local LazyGridLayoutInfo rather than calling it three times. This needs imports for LazyGridLayoutInfo and for Orientation from androidx.compose.foundation.gestures. Both come from Compose, which the file already depends on. The existing comments on the mask, the clamp, the worked example and the 1.0 fallback move into the helper. The mask comment now applies to the vertical branch only, and the width branch gets its own comment. The file header also claims the fraction is "of the first item's height", which becomes false, so it needs to describe the extent along the scroll axis instead.

Edge cases stay as they were. An empty visible list returns 1.0, and so does a first visible index other than 0. The clamp to at least 1 now protects the width as well, so a zero-width item in a horizontal grid cannot divide by zero. The default mode is untouched. It still casts to MainActivity, reads DEFAULT_INDEX and requests the battery optimization exemption, returning Unit. The public mode and target fields and the constructor keep their signatures, so whatever builds this supplier keeps compiling and gets the same Float for vertical grids.

A test should pin down four cases. A vertical grid with a 300 px tall item scrolled 150 px still yields 0.5. A horizontal grid with a 200×600 item scrolled 100 px yields 0.5 instead of about 0.167. An empty grid and a grid whose first visible index is 1 both yield 1.0 regardless of orientation. A horizontal first item of width 0 with offset 0 yields 0.0 rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument callback switched on mode: mode 0 turns the scroll position of a LazyGridState
- * into a Float fraction of the first item's height, and any other mode has a MainActivity request
+ * into a Float fraction of the first item's extent along the grid's scroll axis (height for a
+ * vertical grid, width for a horizontal one), and any other mode has a MainActivity request
  * exemption from battery optimization, returning Unit.
  */
 package app.home.grid;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 import com.talvarex.dev.somethingwidgets.MainActivity;
@@ -28,37 +31,45 @@
         this.target = target;
     }
 
+    /**
+     * How far the first grid item has been scrolled, relative to its size along the axis the grid
+     * scrolls on. Returns 1.0 when the grid is empty or a later item is the first visible one.
+     */
+    private static float firstItemScrollFraction(LazyGridState lazyGridState) {
+        LazyGridLayoutInfo layoutInfo = lazyGridState.getLayoutInfo();
+        // When a later item is first, or the grid is empty, the first item counts as fully
+        // scrolled past and 1.0 is returned.
+        if (layoutInfo.getVisibleItemsInfo().isEmpty() || lazyGridState.getFirstVisibleItemIndex() != 0) {
+            return 1.0f;
+        }
+        long size = ((LazyGridItemInfo) layoutInfo.getVisibleItemsInfo().get(0)).getSize_YbymL2g();
+        float offset = (float) lazyGridState.getFirstVisibleItemScrollOffset();
+        int extent;
+        if (layoutInfo.getOrientation() == Orientation.Horizontal) {
+            // A horizontal grid scrolls along the width, which the packed IntSize keeps in its
+            // high 32 bits.
+            extent = (int) (size >> 32);
+        } else {
+            // The packed IntSize keeps the height in its low 32 bits, so masking extracts it.
+            extent = (int) (size & 4294967295L);
+        }
+        // Clamping to 1 keeps a zero-sized item from causing a division by zero.
+        if (extent < 1) {
+            extent = 1;
+        }
+        // For example, 150 px scrolled into a 300 px tall item of a vertical grid gives 0.5.
+        return offset / ((float) extent);
+    }
+
     @Override
     public final Object invoke() {
-        float fraction;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
             case 0:
-                // How far the first grid item has been scrolled, relative to its size
-                LazyGridState lazyGridState = (LazyGridState) target;
-                if (!lazyGridState.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
-                    if (lazyGridState.getFirstVisibleItemIndex() == 0) {
-                        long size = ((LazyGridItemInfo) lazyGridState.getLayoutInfo().getVisibleItemsInfo().get(0)).getSize_YbymL2g();
-                        float offset = (float) lazyGridState.getFirstVisibleItemScrollOffset();
-                        // The packed IntSize keeps the height in its low 32 bits, so masking
-                        // extracts it.
-                        int extent = (int) (size & 4294967295L);
-                        // Clamping to 1 keeps a zero-height item from causing a division by zero.
-                        if (extent < 1) {
-                            extent = 1;
-                        }
-                        // For example, 150 px scrolled into a 300 px tall item gives 0.5.
-                        fraction = offset / ((float) extent);
-                    } else {
-                        // When a later item is first, or the grid is empty, the first item counts
-                        // as fully scrolled past and 1.0 is returned.
-                        fraction = 1.0f;
-                    }
-                } else {
-                    fraction = 1.0f;
-                }
-                return Float.valueOf(fraction);
+                // How far the first grid item has been scrolled, relative to its size along the
+                // scroll axis
+                return Float.valueOf(firstItemScrollFraction((LazyGridState) target));
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
